The course category screen trusts that every successful reply is a well-formed JSON array of courses. If the body is an object, truncated or otherwise unparsable, Gson throws straight out of the success callback, after the loading indicator is already hidden. The view then gets neither data nor an error. A body of `null`, or an empty body, hands the adapter a null list, and null entries inside the array reach the adapter as null items. Unreadable replies should appear to the user as an error. An empty or null reply should mean no categories, and null entries should be dropped.

Today `onSuccessResponse` hides loading, builds a fresh `Gson`, and parses `response.toString()` with an inline anonymous `TypeToken<List<Course>>`. It then passes the result to `populateDataToAdapter` without checking it. Nothing sits between the parse and the view, so the whole outcome depends on the server sending exactly a JSON array of course objects. The presenter's job is to turn a reply into either data or a message for the view. For a success reply with the wrong content, it does neither.

The weakness has three parts. First, `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not an array. Take `{"error":"x"}`, where Gson expects BEGIN_ARRAY and finds BEGIN_OBJECT. It also throws on malformed text such as `[{`. The exception leaves `onSuccessResponse` after `hideLoading` has already run, so it propagates into whatever in `ApiService` delivers the callback, probably on the main thread. Second, for the text `null` or an empty body, Gson returns null, and that null goes straight to `populateDataToAdapter`. Third, an array such as `[{...},null]` gives a two-element list whose second element is null, and an adapter binding rows will probably fail on it. A null `response` object is a fourth case: `response.toString()` throws a NullPointerException.

I want parsing in one place that gives the presenter one of two outcomes: a usable list, or a signal that the body could not be read. A private helper, `parseCourseList`, returns the list or null. `onSuccessResponse` then only decides between `populateDataToAdapter` and `onNetworkError`. I considered catching the exception inline around the existing statement. But then the null-result handling and the element cleanup would clutter the callback, and the three callbacks would no longer read alike.

For the unreadable case I report through `onNetworkError`, which `onFailed` and `onAuthError` already use. The view already knows how to show that. Adding a new view method would touch the view interface and the fragment, and this work should stay inside the presenter. The message is a fixed text, "Unable to read course categories", held in a package-visible constant `MESSAGE_UNREADABLE_RESPONSE` so a test can compare against it. I do not pass the Gson exception message. Those messages describe parser positions and mean nothing to a user, unlike a throwable from the network layer.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It also covers `JsonIOException`, and all of these are failures to read the body as courses. I do not catch broader exceptions. A bug inside `Course` deserialisation that throws something else should still surface.

The empty cases become an empty list, not an error. A null `response`, the text `null`, and an empty body all mean the server had no categories to give, and an empty `ArrayList` lets the adapter clear itself. Null elements are removed with an `Iterator` rather than `removeIf`, so the code does not rely on newer platform APIs. The Gson behaviour the old comment relied on, creating an `ArrayList` for a `List` type, still makes the assignment to `ArrayList<Course>` valid. That comment moves into the helper, next to the parse it describes.

The type token moves to a `private static final Type COURSE_LIST_TYPE`. It never changes, and the anonymous subclass does not need to be created on every reply. This needs imports for `java.lang.reflect.Type`, `JsonParseException` and `Iterator`. `TypeToken` stays imported because the constant uses it. The file's header comment gains a sentence saying that an unreadable success reply follows the error path, so it still describes the callbacks accurately.

Some things do not change. `hideLoading` still runs first in every branch, and the view check still wraps everything, so late replies after `onDestroy` are still dropped. `fetchCourseCategoryFromServer`, `onFailed` and `onAuthError` are untouched. The constructor is unchanged, so the fragment's `new CourseCategoryFragmentPresenterImpl(this, apiService)` compiles and behaves as before. Callers will notice that `populateDataToAdapter` no longer receives null or null items, and that `onNetworkError` can now follow a success callback.

Here are some concrete cases. For `[]`, both versions call `hideLoading` and then `populateDataToAdapter` with an empty list. For `{"error":"x"}`, the current code calls `hideLoading` and then throws `JsonSyntaxException` out of the callback. The new code calls `hideLoading` and then `onNetworkError("Unable to read course categories")`, and `populateDataToAdapter` is never called. For `null`, the adapter now gets an empty list where it used to get null. For `[{...},null]`, it gets one course instead of two entries.

A test with a mocked view and `ApiService` should pin each of these down. An array of two courses gives a populated list of size two. An object body gives exactly one `onNetworkError` call with the constant text and no `populateDataToAdapter`. The text `null`, an empty string and a null response each give an empty, non-null list. An array containing a null gives a list with the null removed. After `onDestroy`, even a malformed body must cause no calls on the view at all.

@@ -2,18 +2,23 @@
  * Loads the course category list for a list view. fetchCourseCategoryFromServer shows loading and
  * hands itself to ApiService as the callback, and ApiService later calls onSuccessResponse,
  * onFailed or onAuthError, each of which hides loading and passes a result or message to the view.
+ * A success reply whose body cannot be read as a course list goes through the same error path as
+ * a failed request instead of reaching the adapter.
  * The view reference is the state these methods share: onDestroy clears it, and every method
  * checks it, so replies arriving after destruction are dropped.
  */
 package com.bridalor.elearning.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bridalor.elearning.model.course.Course;
 import com.bridalor.elearning.mvp.view.CourseListFragmentView;
 import com.bridalor.elearning.network.service.ApiService;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +37,18 @@
    * Holds the reference to the ApiService.
    */
   private ApiService apiService;
+
+  /**
+   * The type the course category reply is parsed into. The anonymous TypeToken keeps the generic
+   * element type, so Gson builds Course objects rather than maps.
+   */
+  private static final Type COURSE_LIST_TYPE = new TypeToken<List<Course>>() {
+  }.getType();
+
+  /**
+   * Passed to the view's onNetworkError when a success reply cannot be read as a list of courses.
+   */
+  static final String MESSAGE_UNREADABLE_RESPONSE = "Unable to read course categories";
 
   public CourseCategoryFragmentPresenterImpl(CourseListFragmentView courseListFragmentView,
       ApiService apiService) {
@@ -59,15 +76,45 @@
   public void onSuccessResponse(Object response, Object operation) {
     if (courseListFragmentView != null) {
       courseListFragmentView.hideLoading();
-      Gson gson = new Gson();
-      // The response's toString() text is parsed as a JSON array of Course. The anonymous
-      // TypeToken keeps the generic element type, so Gson builds Course objects rather than maps,
-      // and it creates an ArrayList for a List type, which fits the declared variable.
-      ArrayList<Course> courseList = gson
-          .fromJson(response.toString(), new TypeToken<List<Course>>() {
-          }.getType());
+      ArrayList<Course> courseList = parseCourseList(response);
+      if (courseList == null) {
+        // A body that is not a JSON array of Course never reaches the adapter; the view gets the
+        // same error callback as a failed request.
+        courseListFragmentView.onNetworkError(MESSAGE_UNREADABLE_RESPONSE);
+        return;
+      }
       courseListFragmentView.populateDataToAdapter(courseList);
     }
+  }
+
+  /**
+   * Parses the response's toString() text as a JSON array of Course.
+   *
+   * @return the courses without null entries, an empty list for a null response, an empty body or
+   * the literal null, or null if the text cannot be read as a course list
+   */
+  private ArrayList<Course> parseCourseList(Object response) {
+    if (response == null) {
+      return new ArrayList<Course>();
+    }
+    ArrayList<Course> courseList;
+    try {
+      // Gson creates an ArrayList for a List type, which fits the declared variable.
+      courseList = new Gson().fromJson(response.toString(), COURSE_LIST_TYPE);
+    } catch (JsonParseException e) {
+      return null;
+    }
+    if (courseList == null) {
+      // Gson returns null for an empty body or the literal null; both mean no categories.
+      return new ArrayList<Course>();
+    }
+    Iterator<Course> iterator = courseList.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == null) {
+        iterator.remove();
+      }
+    }
+    return courseList;
   }
 
   @Override
